waitNetworkReady gives up too early. A thread waiting for a network flag fails with "waiting state flag timeout." as soon as anything else refreshes the network state, even if most of its timeout is left and the network is still coming up. The wait should succeed whenever the wanted state arrives within the given time, and report a timeout only once that time has run out. This has to hold for mobile data too, whose changes currently do not prompt a refresh by themselves. A drop to no connection during the wait should not end it early either.

waitNetworkReady calls condition.await once, ignores its result, tests the wanted flags once and throws if they are missing. That treats every return from await as either success or expiry. There is a third case: a wake-up with time still left and the flags not yet set. It ends in "waiting state flag timeout." although nothing has timed out.

That third case is easy to hit. Each query goes through checkNetworkInfo, and checkNetworkInfo calls signalAll every time, whether or not the mask moved. Ordinary code such as the service async task and the video download asks isConnected before doing its work, so one such question on another thread is enough to end somebody else's wait. Condition also permits spurious wake-ups, which a single await cannot absorb.

Take a thread that waits for NET_MOBILE with timeoutMs 10000 while mobile is still connecting. After one second another thread calls isConnected. At present checkNetworkInfo stores the same mask, signals, and the waiter finds no mobile flag and throws with about nine seconds unused. With the new lines the mask is unchanged, so nobody is signalled. If Wi-Fi then connects at two seconds, the mask does change; the waiter wakes, still lacks the mobile flag, and goes back to sleep with roughly eight seconds left. Once the mobile flag appears, it returns normally.

The cure is the usual guarded wait: test in a loop, and let awaitNanos hand back the remaining time so that repeated wake-ups share one budget. Restarting await with the full timeoutMs on each pass would be simpler, but steady state changes could then stretch the wait without limit. The first test before sleeping becomes the loop condition, so a flag that is already set still returns at once, and a timeout of zero with the flag missing still throws the same exception with the same text.

The condition.signal() after await has to go. It passes the wake-up to one other waiter, which adds nothing when signalAll already reaches all of them. Inside a loop it would do harm: two waiters whose flags are both missing could keep waking each other until their time ran out. Signalling only when the mask differs from the stored one fits the same picture. A waiter tests the mask under the lock before it sleeps, so an identical mask can never be the news it is waiting for.

Waiting for the full period is only worth something if a refresh really happens when the state moves. The receiver refreshes on WifiManager.NETWORK_STATE_CHANGED_ACTION alone, which reports Wi-Fi. A mobile connection that comes up is noticed only if some other caller happens to query or a Wi-Fi broadcast happens to prompt a refresh. I therefore also register ConnectivityManager.CONNECTIVITY_ACTION and refresh on it. Re-querying inside the wait loop is the alternative, but it would still need polling to spot a mobile change, and it would touch the context after the wait, when onDestroy may already have cleared it. The other three Wi-Fi actions stay registered and ignored.

One change callers can notice is a connection that disappears during the wait. Today the resulting wake-up produces the timeout exception straight away; afterwards the wait goes on, since a handover from Wi-Fi to mobile can pass through a moment with neither. The "disconnected" failure on entry stays as it is. A thread that never gets its flag now blocks for the whole timeoutMs, so this must not be called on the main thread, where the receiver probably runs as well.

Tests should pin down four things: a refresh with an unchanged mask does not end a wait; a change to some other flag does not end it either; the wanted flag arriving after such a change lets the call return; and with no matching state the exception comes no sooner than timeoutMs. A connectivity broadcast that reports mobile as connected should release a waiter without any other query being made.

@@ -2,8 +2,9 @@
  * Tracks whether Wi-Fi and mobile data are connected as a small bit mask, held in one process-wide
  * instance. onCreate must run first: it stores the context and registers a broadcast receiver, and
  * get throws until it has. Each query re-reads ConnectivityManager through checkNetworkInfo, which
- * stores the new mask and wakes threads blocked in waitNetworkReady. The receiver calls the same
- * method on network-state broadcasts, and onDestroy unregisters it and clears the context.
+ * stores the new mask and, if it changed, wakes threads blocked in waitNetworkReady. The receiver
+ * calls the same method on network-state and connectivity broadcasts, and onDestroy unregisters it
+ * and clears the context.
  */
 package com.norretia.basemodule.network;
 
@@ -116,18 +117,17 @@
             if (this.isDisconnected()) {
                 throw new NetworkErrorException("disconnected");
             }
-            if (this.testState(testState)) {
-                return;
-            }
-
-            // await releases the lock, letting checkNetworkInfo run and signal. It returns on a
-            // signal or after timeoutMs, and since its result is not inspected, the state is
-            // tested again below.
-            this.condition.await(timeoutMs, TimeUnit.MILLISECONDS);
-            // Passes the wake-up on to one other waiter once this thread resumes.
-            this.condition.signal();
-            if (!this.testState(testState)) {
-                throw new NetworkErrorException("waiting state flag timeout.");
+
+            // awaitNanos releases the lock, letting checkNetworkInfo run and signal, and returns
+            // the time still left. A wake-up without the wanted state goes back to waiting, so
+            // all wake-ups share the one timeoutMs budget. A mask that drops to zero during the
+            // wait does not end it, because another network may still take over.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!this.testState(testState)) {
+                if (remainingNanos <= 0) {
+                    throw new NetworkErrorException("waiting state flag timeout.");
+                }
+                remainingNanos = this.condition.awaitNanos(remainingNanos);
             }
         } finally {
             this.lock.unlock();
@@ -191,9 +191,13 @@
                 default:
                     break;
             }
+            boolean changed = this.netState != newState;
             this.netState = newState;
-            // Wakes every thread waiting in waitNetworkReady so each can re-test its flags.
-            this.condition.signalAll();
+            // Wakes every thread waiting in waitNetworkReady so each can re-test its flags. They
+            // have already tested the old mask, so an unchanged one is not worth a wake-up.
+            if (changed) {
+                this.condition.signalAll();
+            }
         } finally {
             this.lock.unlock();
         }
@@ -203,9 +207,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String changeAction = intent.getAction();
-            // Only network-state changes trigger a refresh; the other three registered actions are
-            // received but ignored.
-            if (changeAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // Wi-Fi network-state changes and general connectivity changes, which cover mobile
+            // data, trigger a refresh; the other three registered actions are received but ignored.
+            if (changeAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    || changeAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 checkNetworkInfo();
             }
         }
@@ -219,6 +224,7 @@
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
